Tokens from lex carry only a :line, so anything that reports a problem with a token, or puts a cursor on it, cannot tell where on that line the token starts. Callers who want that position have to recount characters from buf themselves. lex should take an opt-in :columns key in its context map. When it is truthy, each token also gets a 1-based :column. The count must be right even when lexing starts at a :pos in the middle of a line. Callers that do not pass the key must get exactly the token maps they get today.

lex walks buf from the :pos in its context. It picks each token's type from one or two characters and builds a map of :type, :text and :line. The line is read from the atom bound to the line-number var, and that atom then grows by count-newlines of the token's text. Nothing records where the current line begins in buf, so a token's horizontal position is lost. Getting it back later means searching buf for the previous newline, which is exactly the kind of bookkeeping lex already does for lines.

Adding :column to every token would be the simplest approach, but it changes every token map lex returns. The test suite calls lex directly with a map of :buf and :pos and very probably compares whole token vectors, and parse and render probably consume these maps as well. So I make it opt-in. A :columns key in the same context map turns it on. It is read with RT.get and RT.booleanCast, so an absent key gives null, which is false, and the token maps stay exactly as they are now. The context already holds :buf and :pos, so an option there costs callers nothing and needs no new arity.

Keeping the column in step has two parts. The first is the start. :pos may point into the middle of a line, so before the loop I find where that line begins: lastIndexOf('\n', from - 1) + 1. When from is 0 the search index is -1, which returns -1, and the line start becomes 0. I keep the starting position in a local named from, not start, because the last branch inside the loop already has a local called start. The second part is the update. After a token is conjoined, if its text contains a newline, the next line begins just after the last one, at pos + lastIndexOf('\n') + 1. This has to be worked out before pos advances. The column of a token is then pos - lineStart + 1, cast to long so it is a Long, as Clojure numbers usually are.

Only the text of tokens moves the line start, and that is sound because the texts joined together rebuild buf from pos. A comment stops before its newline, so the newline arrives in a following whitespace token and moves the line start there, the same way it carries the line increment. A string literal can span lines. Its text then contains newlines, and the last of them sets where the next line begins, so a token after a multi-line string gets the right column too. Whitespace runs that hold a newline followed by indentation work the same way, whether whitespace-string returns them as one token or several.

The column counts chars, meaning UTF-16 units. A tab counts as one, and so does each half of a surrogate pair. That matches how :pos and substring already measure buf, so a column can be turned back into an index by adding it to the line start and subtracting one. I will say so in the header comment and not try to expand tabs, because the width of a tab is a display choice that lex has no means to know.

Two examples. For buf "(a\n  b)" at :pos 0 with :columns true, "(" is at column 1 and "a" is at column 2. The whitespace that starts with the newline is at column 3. After it, the line start becomes 3, so "b" at index 5 gets column 3 and ")" at index 6 gets column 4. Each :line comes from the atom just as now. Without :columns, the same input gives the same five or more maps as today, with no :column key. For buf "x\nab c" starting at :pos 3, the line start is lastIndexOf('\n', 2) + 1 = 2, so the first token "b" gets column 2, which is where it sits on its line.

The nested calls to whitespace-string and symbol-string get the context with :pos replaced, so they will now also see :columns. They probably only read :buf and :pos, so this should be harmless, though I still need to check that neither treats unknown keys specially. The line-number binding is needed exactly as before, and nothing about the :line values changes.

Beyond the code, the header comment and the class javadoc need to mention the new key, since the javadoc describes the token shape as exactly {:type :text :line}. The loop-termination comment stays true. Tests should check that lex without :columns returns maps with no :column at all. They should check columns across a newline in whitespace, across a comment followed by a newline, and after a multi-line string. They should also check the mid-line :pos case, with the first column measured from the previous newline rather than from :pos.

@@ -2,7 +2,9 @@
  * Splits buf into tokens from pos onward, choosing each type from the first one or two characters,
  * so the texts joined back give buf from pos. Each token's :line is the current value of the atom
  * bound to the line-number var. The atom then grows by the newlines in that text, so lex needs
- * that binding in place, which parse provides.
+ * that binding in place, which parse provides. When the :columns key of the context is truthy, each
+ * token also gets a 1-based :column, counted in chars from the start of its line in buf, even when
+ * pos lies in the middle of a line; a tab counts as one. Without it the token maps have no :column.
  */
 package evtalia;
 
@@ -13,13 +15,18 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-/** evtalia.parse/lex: the vector of tokens {:type :text :line} that covers buf from pos. */
+/**
+ * evtalia.parse/lex: the vector of tokens {:type :text :line} that covers buf from pos, each also
+ * with :column when the context asks for :columns.
+ */
 public class parse$lex extends AFunction {
 	static final Keyword BUF = Keyword.intern("buf");
 	static final Keyword POS = Keyword.intern("pos");
 	static final Keyword TYPE = Keyword.intern("type");
 	static final Keyword TEXT = Keyword.intern("text");
 	static final Keyword LINE = Keyword.intern("line");
+	static final Keyword COLUMNS = Keyword.intern("columns");
+	static final Keyword COLUMN = Keyword.intern("column");
 	static final Keyword WHITESPACE = Keyword.intern("whitespace");
 	static final Keyword OPEN = Keyword.intern("open");
 	static final Keyword CLOSE = Keyword.intern("close");
@@ -30,7 +37,12 @@
 	public Object invoke(Object origCtx) {
 		String buf = (String) RT.get(origCtx, BUF);
 		ITransientCollection tokens = PersistentVector.EMPTY.asTransient();
-		for (int pos = RT.intCast(RT.get(origCtx, POS)); pos < buf.length(); ) {
+		int from = RT.intCast(RT.get(origCtx, POS));
+		// An absent :columns key is null, which booleanCast takes as false.
+		boolean columns = RT.booleanCast(RT.get(origCtx, COLUMNS));
+		// Index in buf where the current line begins; from -1 the search gives -1, so 0.
+		int lineStart = buf.lastIndexOf('\n', from - 1) + 1;
+		for (int pos = from; pos < buf.length(); ) {
 			char c = buf.charAt(pos);
 			// 0 stands for no next character and matches none of the two-character cases.
 			char next = pos + 1 < buf.length() ? buf.charAt(pos + 1) : 0;
@@ -72,8 +84,15 @@
 				text = buf.substring(pos, start) + parse__init.symbolStringVar.invoke(RT.assoc(origCtx, POS, start));
 			}
 			Atom lineNumber = (Atom) parse__init.lineNumberVar.deref();
-			tokens = tokens.conj(RT.map(TYPE, type, TEXT, text, LINE, lineNumber.deref()));
+			Object token = RT.map(TYPE, type, TEXT, text, LINE, lineNumber.deref());
+			if (columns)
+				token = RT.assoc(token, COLUMN, (long) (pos - lineStart + 1));
+			tokens = tokens.conj(token);
 			lineNumber.swap(RT.var("clojure.core", "+"), parse__init.countNewlinesVar.invoke(text));
+			// The next line begins after the last newline in this token, found before pos moves.
+			int lastNewline = text.lastIndexOf('\n');
+			if (lastNewline >= 0)
+				lineStart = pos + lastNewline + 1;
 			// Every branch yields non-empty text, so pos always advances and the loop ends.
 			pos += text.length();
 		}
